The sound list screen crashes on start whenever its data sources disagree. This happens when the localized name array and the set of raw sound resources differ in length, when there are more than the hard-coded 41 names, or when a clip cannot be opened to read its length. The screen should show every sound it can. It should list a clip it cannot open without its length, and leave a clear log message describing the mismatch or failure. Right now adding or removing a sound without updating the other list takes the whole screen down.

Today `onCreate` builds `rawSoundsId` with a placeholder at index 0 and one slot per entry of `infoMap`. It then walks `rusNames` from index 1 to its end. For each index it opens a `MediaPlayer` on `rawSoundsId[i]`, reads the duration and writes `rusNames[i]` plus the duration into `names[i - 1]`. Both sizes are trusted blindly. The loop bound comes only from `rusNames.length`, yet it indexes `rawSoundsId`, and `names` is a fixed `new String[41]`.

That gives three ways to crash. Suppose the string array has 42 entries and the raw resources number 40. Then `rawSoundsId` has length 41, and at i = 41 `rawSoundsId[41]` throws ArrayIndexOutOfBoundsException. Suppose the string array has 43 entries and there are 42 resources. Then the ids line up, but `names[41]` is out of bounds because the array was sized for 41. Finally, `MediaPlayer.create` returns null when a resource cannot be opened or prepared, and `mp.getDuration()` then throws a NullPointerException. In each case the user only sees the app die, and nothing says which list is out of step.

The fix is to show the rows that have both a name and a resource id, and to log the rest. I compute `count` as `Math.min(rusNames.length, rawSoundsId.length) - 1`. Both arrays carry the index-0 slot, so subtracting one gives the number of real rows. When the lengths differ, I log a warning with `TAG` that gives both counts and how many rows are shown. `names` is then allocated at `Math.max(count, 0)` instead of 41, so its size follows the data. The `max` covers an empty string array, where `count` would be -1. The field loses its initializer and is assigned in `onCreate`. It is private, so nothing outside depends on it.

I considered throwing a descriptive exception on a mismatch instead of trimming. That would still take the screen down for what is really a content error, and the rest of the list is perfectly usable. Logging and degrading is the better trade. I also considered padding missing names with resource names from `infoMap`. That would invent user-facing text, and it goes beyond error handling.

For the player, a null from `MediaPlayer.create` now logs the resource id and the name, and sets the row to the bare name without a duration. That way the sound still appears and can probably still be tried through `SoundsAdapter`. The duration read and formatting move into a try/finally around `mp.release()`, so the player is released even if `Helper.getDateFormatPatternShort` throws. Previously an exception there would leak the native player.

Take the normal case of 42 names and 41 resources. `count` is min(42, 42) - 1 = 41, no warning is logged and `names` has length 41, the same as before. Each row still reads name, two spaces and the duration in parentheses. With 42 names and 40 resources, the old code crashes at i = 41. Now `count` is min(42, 41) - 1 = 40, a warning reports 41 names and 40 resources with 40 shown, and the list has 40 rows. When one clip fails to open, that row reads just its name instead of crashing.

A side effect is that `names` no longer carries trailing nulls when fewer than 41 sounds exist. The adapter probably treats its array length as the row count, so this removes empty or null rows rather than adding any. That still has to be checked against `SoundsAdapter`. The file header and the loop comment get a sentence each on the mismatch and unopened-clip behaviour, so they stay true. `android.util.Log` needs importing, and `TAG`, which is currently unused, finally has a purpose.

A test should pin down the mismatch path: with a string array two longer than the resource count, the activity should start and show `infoMap.size()` rows. A second case should make a clip fail to open and check that its row holds only the localized name. The existing MainActivity test only checks that this activity is the one launched, and that is unaffected.

@@ -1,14 +1,17 @@
 /*
  * Shows the built-in sounds as a list whose rows read a localized name plus the clip length, and
  * hands the rows to SoundsAdapter for playback. Raw resource ids are gathered into an array with a
- * placeholder at index 0, so entry i of the string array lines up with id i. The back key returns
- * to MainActivity instead of popping the stack.
+ * placeholder at index 0, so entry i of the string array lines up with id i. If the two counts
+ * disagree, only the rows that have both a name and an id are shown and the mismatch is logged; a
+ * clip that cannot be opened is listed without its length. The back key returns to MainActivity
+ * instead of popping the stack.
  */
 package com.dorteto.activity;
 
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.ListView;
 
@@ -23,7 +26,7 @@
 import java.util.Map;
 
 public class ListSoundsActivity extends AppCompatActivity {
-	private String[] names = new String[41];
+	private String[] names;
 	private int[] rawSoundsId;
 	private static final String TAG = ListSoundsActivity.class.getSimpleName();
 
@@ -44,14 +47,30 @@
 			rawSoundsId[counter] = entry.getKey();
 			counter++;
 		}
+		// Both arrays carry the slot at index 0, so only indexes present in both can be shown. A
+		// mismatch means a sound was added or removed on one side only; log it instead of failing.
+		int count = Math.min(rusNames.length, rawSoundsId.length) - 1;
+		if (rusNames.length != rawSoundsId.length) {
+			Log.w(TAG, "Sound names and raw resources differ in count: " + (rusNames.length - 1)
+					+ " names, " + infoMap.size() + " resources; showing " + Math.max(count, 0) + " sounds");
+		}
+		names = new String[Math.max(count, 0)];
 		// Starts at 1 because entry 0 of the string array pairs with the placeholder; the text for
 		// resource i lands in names[i - 1]. Each player is created only to read the duration and
-		// is released right after.
-		for (int i = 1; i < rusNames.length; i++) {
+		// is released right after; a clip that cannot be opened is listed without its length.
+		for (int i = 1; i <= count; i++) {
 			MediaPlayer mp = MediaPlayer.create(this, rawSoundsId[i]);
-			String duration = Helper.getDateFormatPatternShort(mp.getDuration());
-			names[i - 1] = rusNames[i] + "  (" + duration + ")";
-			mp.release();
+			if (mp == null) {
+				Log.w(TAG, "Cannot open sound resource " + rawSoundsId[i] + " for \"" + rusNames[i] + "\"");
+				names[i - 1] = rusNames[i];
+				continue;
+			}
+			try {
+				String duration = Helper.getDateFormatPatternShort(mp.getDuration());
+				names[i - 1] = rusNames[i] + "  (" + duration + ")";
+			} finally {
+				mp.release();
+			}
 		}
 		SoundsAdapter adapter = new SoundsAdapter(this, names);
 		adapter.notifyDataSetChanged();
